Upgrade bookkeeping in the channel state holder goes wrong once a channel has reached its own version. Reporting progress on an up-to-date channel pushes the stored version above the channel's version, starting an upgrade there records a replay target nobody needs, and setting the version directly to the channel's version leaves the old target behind. A later version bump can then be skipped or replay too few events. Channels at or above their version should have no upgrade to move forward, and these three operations should leave no upgrade ids behind. Upgrades still pending must behave as they do today.

The upgrade bookkeeping lives in three places: progressUpdate, startUpgrade and the currentVersion setter of UpdatingUpgradeDataStore. All three change the stored version or the pair of upgrade ids. Only progressUpdate compares anything with subscriptionChannel.version(), and it does so only to choose which last id to write, not to decide whether an upgrade is due at all.

The clearest fault is in progressUpdate. It writes the given event id, reads the data back, and treats the step as finished when the current id is at least the last id. The existing comment says that with a last id of 0, as after a finished upgrade, any current id of 0 or more already counts as done. So the condition that should mean "this step has been replayed" is also true when there is no step.

Take channel version 3, stored version 3 and ids 0 and 0, and call progressUpdate(10). Today the current id becomes 10, 10 is at least 0, and 3 + 1 is not equal to 3, so the else branch writes version 4 with ids 0 and 0. A second call gives version 5. When the channel itself later moves to version 4, the stored number already claims that version and the replay looks finished although it never ran.

startUpgrade has a milder form of the same gap. It only asks whether the last id is 0, which is also true for a channel that is up to date. With stored version 3, channel version 3 and a current event id of 50, it records 50 as a target. progressUpdate(50) then finds 50 at least 50 and writes version 4 with ids 0 and 50, so the overshoot comes with a target left in the store.

The setter fails in the other direction. After the store keeps the new version it resets the current id to 0 but never touches the last id. If the ids are 20 and 50 and someone sets version 3 on a channel whose version is 3, the store ends up at 0 and 50. progressUpdate resets both ids when it reaches the same version, so the two routes to a finished upgrade disagree about what finished looks like.

That leftover matters at the next version. Suppose the channel moves to 4 while its events have reached 200. startUpgrade sees a last id of 50, takes it as an upgrade already under way and keeps it, so progressUpdate(50) completes the step and ids 51 to 200 are not part of the replay. The loss is silent, because the stored version looks right afterwards.

The common cause is that nobody asks the basic question: is the stored version below the channel's version? I want that question in one small predicate, isBehindChannelVersion, which all three places use. I compare with less than rather than not equal, so a stored version above the channel's, whether from the overshoot described here or from a newer build, is not treated as something to upgrade.

I considered changing the completion test to require a last id above 0. That would stop the overshoot, but it would also break a legitimate case: startUpgrade on a channel whose event id is 0 or -1 stores a target of 0, and such a channel must still be able to finish on the first progress report. A zero target cannot tell an empty channel from a finished one, while the version can, so the version has to decide.

In progressUpdate the stored data is read first. If the channel is behind, the sequence stays as it is: write the id through the store, read the data back, compare. I keep the read-back rather than comparing the argument directly, because the setter elsewhere checks whether a store kept a value, so a store may probably adjust or refuse a write. The step itself moves into finishUpgradeStepLocked, which raises the version by one and keeps the last id only if the new version is still behind.

For pending upgrades that gives the same numbers as before. With channel version 3, stored version 2 and ids 50 and 50 the result is version 3 with 0 and 0; stored version 1 gives version 2 with 0 and 50. The old equality check and the new less-than check agree for every stored version below the channel's, since the incremented version is then either equal to it or still lower.

When the channel is not behind, progressUpdate and startUpgrade drop any leftover ids through clearUpgradeLocked and otherwise write nothing. Clearing matters because targets left by the old setter may already be saved, and a call made while the channel is up to date can remove them. It cannot help a store that first meets this code after the channel has moved on: stored version 3, channel version 4 and ids 0 and 50 look exactly like a multi-step upgrade between two steps. I would rather leave that case alone than guess and restart a real upgrade. Nor do I lower a stored version that has already overshot, because its true value cannot be recovered from the data.

The setter gets one more write: when the store kept the version and that version is not behind, the last id goes to 0 too. An intermediate version keeps its target, so setting version 2 on a channel of version 3 with ids 20 and 50 still gives 0 and 50. The write goes to the delegate, as the current id reset does, so update() runs once and no half-cleared state is published. The setters that take explicit ids or a whole data object stay as they are, because there the caller states what it wants stored.

The subscription manager calls progressUpdate with the latest event id of a response and also takes the wrapped upgrade store from this class. It probably checks for a pending upgrade first, in which case its normal path sees no difference, though that is worth checking. The method signatures stay the same. Both methods still hold the write lock throughout and end in update(), so state() subscribers get at most the one refreshed state that each call ends with.

Tests should pin the boundary from both sides. With channel version 3, progressUpdate(10) on stored version 3 with ids 0 and 0 must leave all three values alone, and the same call on 3 with 0 and 50 must give 0 and 0. startUpgrade at version 3 must record no target, while at version 2 with event id 50 it must record 50. The setter needs both a final and an intermediate version, and an empty channel at version 2 with target 0 must still reach version 3. A stored version of 4 should stay 4.

@@ -4,7 +4,8 @@
  * lock, rebuilds a state from the event store, the upgrade store and the network connection, and
  * emits it only when it differs from the held one. The stores returned to callers are wrapped so
  * that the setters overridden below write and then call update(), so those writes also reach
- * state(). Disposing completes both streams, and later updates are ignored.
+ * state(). Disposing completes both streams, and later updates are ignored. progressUpdate and
+ * startUpgrade move an upgrade only while the stored version is below the channel's version.
  */
 package com.jallevo.subscriptions;
 
@@ -147,6 +148,36 @@
                 return connected ? ChannelState.CONNECTED : ChannelState.SUBSCRIBED;
         }
         return channelState;
+    }
+
+    /**
+     * True while the stored version is below the channel's own version, the only time there is an
+     * upgrade to start or move forward. Example: with channel version 3, stored versions 1 and 2
+     * are behind, while 3 and 4 are not.
+     */
+    private boolean isBehindChannelVersion(int storedVersion) {
+        return storedVersion < subscriptionChannel.version();
+    }
+
+    /**
+     * Raises the stored version by one once its events are replayed. The current id restarts at 0;
+     * the last id is kept as the target of the next step, or reset to 0 if no step remains.
+     */
+    private void finishUpgradeStepLocked(ChannelUpgradeData upgradeData) {
+        int nextVersion = upgradeData.currentVersion + 1;
+        long lastEventId = isBehindChannelVersion(nextVersion) ? upgradeData.upgradeLastEventId : 0;
+
+        upgradeStore.upgradeData(new ChannelUpgradeData(subscriptionChannel.name(), nextVersion, 0, lastEventId));
+    }
+
+    /**
+     * Drops upgrade ids left over on a channel that is not behind, so that the next upgrade does
+     * not take an old last id for its own target. Writes nothing if both ids are already 0.
+     */
+    private void clearUpgradeLocked(ChannelUpgradeData upgradeData) {
+        if (upgradeData.upgradeCurrentEventId != 0 || upgradeData.upgradeLastEventId != 0) {
+            upgradeStore.upgradeData(new ChannelUpgradeData(subscriptionChannel.name(), upgradeData.currentVersion, 0, 0));
+        }
     }
 
     /**
@@ -209,28 +240,27 @@
     }
 
     /**
-     * Records upgrade progress. Once the current upgrade id reaches the last one, the stored
-     * version goes up by one; if that equals the channel's version, both upgrade ids reset to 0,
-     * otherwise the last id is kept. Example: channel version 3, stored version 2, ids 50 and 50
-     * give version 3 with ids 0 and 0; stored version 1 gives version 2 with ids 0 and 50.
+     * Records upgrade progress while the stored version is behind the channel's. Once the current
+     * upgrade id reaches the last one, the stored version goes up by one; if that equals the
+     * channel's version, both upgrade ids reset to 0, otherwise the last id is kept. Example:
+     * channel version 3, stored version 2, ids 50 and 50 give version 3 with ids 0 and 0; stored
+     * version 1 gives version 2 with ids 0 and 50. A stored version of 3 or more never moves; only
+     * leftover upgrade ids are cleared.
      */
     public void progressUpdate(long eventId) {
         stateLock.writeLock().lock();
         try {
-            upgradeStore.upgradeCurrentEventId(eventId);
-            ChannelUpgradeData upgradeData = upgradeStore.upgradeData();
-            // With a last id of 0, as after a finished upgrade, any current id of 0 or more
-            // already counts as done.
-            if (upgradeData.upgradeCurrentEventId >= upgradeData.upgradeLastEventId) {
-                // We are done with the upgrade.
-                ChannelUpgradeData updatedData;
-
-                if (upgradeData.currentVersion + 1 == subscriptionChannel.version()) {
-                    updatedData = new ChannelUpgradeData(subscriptionChannel.name(), upgradeData.currentVersion + 1, 0, 0);
-                } else {
-                    updatedData = new ChannelUpgradeData(subscriptionChannel.name(), upgradeData.currentVersion + 1, 0, upgradeData.upgradeLastEventId);
+            ChannelUpgradeData storedData = upgradeStore.upgradeData();
+            if (isBehindChannelVersion(storedData.currentVersion)) {
+                upgradeStore.upgradeCurrentEventId(eventId);
+                ChannelUpgradeData upgradeData = upgradeStore.upgradeData();
+                // With a last id of 0, as when the channel had no events at the start, any
+                // current id of 0 or more already counts as done.
+                if (upgradeData.upgradeCurrentEventId >= upgradeData.upgradeLastEventId) {
+                    finishUpgradeStepLocked(upgradeData);
                 }
-                upgradeStore.upgradeData(updatedData);
+            } else {
+                clearUpgradeLocked(storedData);
             }
 
             // The writes above went to the raw store, which does not call update(), so the state
@@ -242,15 +272,20 @@
     }
 
     /**
-     * A last upgrade id of 0 marks no upgrade in progress. Only then is the target set to the
-     * channel's current event id, clamped so that a negative id such as -1 stores 0, which a later
-     * call again treats as not started.
+     * Sets no target unless the stored version is behind the channel's; leftover upgrade ids are
+     * cleared instead. For a channel that is behind, a last upgrade id of 0 marks no upgrade in
+     * progress. Only then is the target set to the channel's current event id, clamped so that a
+     * negative id such as -1 stores 0, which a later call again treats as not started.
      */
     public void startUpgrade() {
         stateLock.writeLock().lock();
         try {
-            // Start upgrade only if it did not start already
-            if (upgradeStore.upgradeLastEventId() == 0) {
+            ChannelUpgradeData storedData = upgradeStore.upgradeData();
+            if (!isBehindChannelVersion(storedData.currentVersion)) {
+                // Already at the channel's version, so there is nothing to replay.
+                clearUpgradeLocked(storedData);
+            } else if (storedData.upgradeLastEventId == 0) {
+                // Start upgrade only if it did not start already
                 upgradeStore.upgradeLastEventId(Math.max(0, eventStore.currentEventId()));
             }
             update();
@@ -493,7 +528,10 @@
 
         /**
          * Reads the version back and resets upgrade progress to 0 only if the store kept the new
-         * value. The reset goes to the delegate directly, so update() still runs once.
+         * value. If that version is no longer behind the channel's, the last upgrade id is reset
+         * too, since no step remains that could use it. Example: channel version 3 and ids 20 and
+         * 50 become 0 and 0 for version 3, but 0 and 50 for version 2. The resets go to the
+         * delegate directly, so update() still runs once.
          */
         @Override
         public void currentVersion(int currentVersion) {
@@ -503,6 +541,9 @@
                 store.currentVersion(currentVersion);
                 if (store.currentVersion() == currentVersion){
                     store.upgradeCurrentEventId(0);
+                    if (!isBehindChannelVersion(currentVersion)) {
+                        store.upgradeLastEventId(0);
+                    }
                 }
                 update();
             }
